FilePathResolver repeats itself in ways that make its routing hard to follow. The same authority comparison is written four times, document ids are taken apart by two identical pieces of code, the Q release is tested twice in getPath, and the cursor and the output stream are closed by hand. Please simplify this so that each rule is stated once and getPath reads from top to bottom. Every Uri must resolve to the same path, null or exception as today. The only tolerated difference is that, if writing the cached copy and closing it both fail, the write failure takes precedence.

getPath has to choose between several ways of resolving a Uri, and the choice depends on the release, on whether the Uri is a document Uri, on the authority and on the scheme. None of these rules is complicated, but the code states several of them more than once. A reader has to compare near-identical lines to be sure that they really agree, and that is the cost I want to remove.

The release check is the clearest case. The document branch is guarded by SDK_INT < Q combined with isDocumentUri, and after that whole branch a second test, SDK_INT >= Q, returns copyContentToCache. The two conditions are exact complements, so on Q and above nothing in the document branch ever runs. If I put the SDK_INT >= Q test first and return from it, the rest of the method is by construction the code for older releases, and the document check needs only isDocumentUri.

That reordering is safe because of how the present condition is evaluated. On Q and above the && stops at the version comparison, so isDocumentUri is not called today, and with the early return it is still not called. Below Q the version comparison is true, so the outcome depends on isDocumentUri alone, exactly as it will afterwards. The null check on context and imageUri stays ahead of both. That matters because MediaGridAdapter passes data.data, which may well be null when a pick is cancelled.

The four authority predicates all compare a fixed string with uri.authority.toString(). Three of them take a full block body for it, and each carries a comment that only repeats the literal. I prefer to name the four strings as constants in a private companion object, read the authority once into a local, and compare the two directly in getPath. The toString call exists only to turn a null authority into the string "null", which equals none of the four literals. Comparing a nullable String with == gives false for null as well, so the result is the same and the detour disappears.

I considered keeping the predicates and routing them through one shared comparison function. That would leave four wrappers around a single ==, each with one caller in getPath, so the reader would still have to jump away to learn what is being tested. I also considered replacing the if chain with a when over the authority. It would read well, but it would re-indent every branch, including the downloads decoding that does not otherwise change, so I leave the chain in place.

The external storage branch and the media branch each fetch the document id, split it at ":", drop empty trailing parts and convert the result to an array. I move this into splitDocumentId, which takes the Uri and returns the array. The downloads branch does not use it, because there the whole id is parsed as one number rather than as a type and a value.

I deliberately keep toTypedArray in that helper, although indexing a list would look simpler. An id of "primary:" splits into "primary" and an empty string, the empty string is dropped, and split[1] then throws ArrayIndexOutOfBoundsException. Today's lines do this and the new lines do the same. With a plain list the exception would probably be a different class, and a refactor should not change that. Whether such an id deserves a gentler answer is a separate question.

In the media branch, contentUri is a nullable var that starts as null, is assigned inside a when, and is then tested again in an if expression. Making the when an expression with an else that returns null turns contentUri into a non-null val, and the method can end the branch with one call to getDataColumn. The else covers exactly the types that leave the variable null today, which means anything other than "image", "video" and "audio".

There is one ordering detail to respect here. At present split[1] is read before contentUri is tested, so an id without a second part throws even when its type is unknown. If the early return came first, an id of just "document" would suddenly give null instead of the exception. I therefore build selectionArgs before the when, and type is still read from split[0] before that.

Two inputs make the equivalence concrete. Take a media document below Q with the id "image:42". The present lines produce the parts "image" and "42", set contentUri to the images EXTERNAL_CONTENT_URI, and call getDataColumn with the selection "_id=?" and the argument "42"; the new lines make the same call with the same four values. With the id "document:7" the present lines leave contentUri null and return null, and the new lines reach the else and also return null. An external storage id of "primary:DCIM/a.jpg" still gives the external storage directory followed by "/DCIM/a.jpg".

getDataColumn declares a nullable cursor outside a try only so that finally can close it. Kotlin's use does this for any Closeable, and a safe call in front of it handles the null cursor. The method then becomes one expression: the string from the first row, or null if the cursor is null or empty. getColumnIndexOrThrow still runs only after moveToFirst succeeds, so a result with rows but without the DATA column still throws IllegalArgumentException to the caller, and the cursor is still closed in that case. The explicit Cursor type is no longer needed, so its import goes too.

In copyContentToCache I apply the same idiom to the FileOutputStream, whose inner try and finally exist only to close it. The assignment of file still comes after the close, so a failure while closing still lands in the IOException handler and leaves file unset. There is one narrow difference. If both the copy and the close throw, the finally block today replaces the copy's exception with the one from close, whereas use keeps the first and attaches the second as suppressed. For two IOExceptions only the printed trace changes. If the copy fails with an unchecked exception, that exception now reaches the caller instead of being hidden by the failed close, and I think that is the more honest result.

I leave the input stream as it is. It is closed in the outer finally, after the catch, so an IOException from that close currently leaves the method. Wrapping the stream in use inside the try would send that exception to the catch and turn it into null. That would be a visible change for a small gain in tidiness.

Tests should pin the routing rather than the helpers. Below Q they should cover "image:42" querying with "42", an unknown media type giving null, "primary:" still throwing, a non-primary volume falling through to the generic lookup, and a Uri without an authority matching no provider. On Q and above, one document Uri that goes to the copy is enough to fix the order of the version check. A cursor that records whether it was closed would cover getDataColumn for an empty result and for a missing column.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -25,6 +24,14 @@
 import kotlin.math.roundToLong
 
 class FilePathResolver {
+    private companion object {
+        // Authorities of the providers whose Uris getPath treats specially.
+        const val AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents"
+        const val AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents"
+        const val AUTHORITY_MEDIA = "com.android.providers.media.documents"
+        const val AUTHORITY_GOOGLE_PHOTOS = "com.google.android.apps.photos.content"
+    }
+
     /**
      * 获取真实文件路径
      * @param context Context
@@ -35,52 +42,22 @@
      */
     private fun getDataColumn( context:Context, uri:Uri,selection:String?,selectionArgs:Array<String>?):String?{
         // Only the DATA column is requested and read from the first row; a null cursor or no rows
-        // gives null, and the finally block closes the cursor on both returns and on exceptions.
-        var cursor:Cursor? = null
+        // gives null, and use closes the cursor on every exit, exceptions included.
         val columnName = MediaStore.MediaColumns.DATA
         val projection = arrayOf(columnName);
-        try {
-            cursor = context.contentResolver.query(uri,projection,selection,selectionArgs,null)
-            if (cursor != null && cursor.moveToFirst()){
-                // If the result lacks the DATA column this throws IllegalArgumentException to the
-                // caller instead of returning null.
-                val columnsIndex = cursor.getColumnIndexOrThrow(columnName);
-                return cursor.getString(columnsIndex);
-            }
-        }finally {
-            cursor?.close();
+        return context.contentResolver.query(uri,projection,selection,selectionArgs,null)?.use { cursor ->
+            // If the result lacks the DATA column this throws IllegalArgumentException to the
+            // caller instead of returning null.
+            if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(columnName)) else null
         }
-        return null;
     }
 
-    /*
-        URI authority:"com.android.providers.downloads.documents"
-         */
-    private fun isDownloadsDocument( uri:Uri)= "com.android.providers.downloads.documents" == uri.authority.toString()
-
-
-    /*
-       URI authority:"com.android.externalstorage.documents"
-    */
-    private fun isExternalStorageDocument( uri:Uri):Boolean {
-        // A null authority becomes the string "null" through toString, so it matches none of these
-        // providers.
-        return "com.android.externalstorage.documents" == uri.authority.toString()
-    }
-
-    /*
-        URI authority:"com.google.android.apps.photos.content"
+    /**
+     * Splits the document id of a Uri at its colons, so "image:42" gives "image" and "42". Empty
+     * trailing parts are dropped, so "primary:" gives only "primary".
      */
-    private fun isGooglePhotosUri(uri:Uri):Boolean {
-        return "com.google.android.apps.photos.content" == uri.authority.toString()
-    }
-
-    /*
-        URI authority:"com.android.providers.media.documents"
-     */
-    private fun isMediaDocument(uri:Uri):Boolean {
-        return "com.android.providers.media.documents" == uri.authority.toString()
-    }
+    private fun splitDocumentId(uri:Uri):Array<String> =
+        DocumentsContract.getDocumentId(uri).split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
 
     /**
      * Keeps only the last path component, so a display name such as "a/b/photo.jpg" becomes
@@ -110,15 +87,10 @@
                     // "photo.jpg" may be cached as "1437photo.jpg"; this makes clashes with
                     // earlier copies less likely but does not rule them out.
                     val cache = File(context.externalCacheDir!!.absolutePath, ((1 + Math.random()) * 1000).roundToLong().toString() + lastNameSegment(displayName));
-                    val fos = FileOutputStream(cache);
-                    try {
-                        if (ins != null) {
-                            // android.os.FileUtils.copy exists only from API 29, and getPath calls
-                            // this method only on Q and above.
-                            FileUtils.copy(ins, fos);
-                        }
-                    } finally {
-                        fos.close();
+                    FileOutputStream(cache).use { fos ->
+                        // android.os.FileUtils.copy exists only from API 29, and getPath calls
+                        // this method only on Q and above.
+                        ins?.let { FileUtils.copy(it, fos) }
                     }
                     // file is set only after the copy and the stream close both succeed.
                     file = cache;
@@ -137,21 +109,25 @@
         if (context == null || imageUri == null) {
             return null;
         }
-        // Document Uris are decoded here only before Q; on later releases they go to the copy
-        // below.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && DocumentsContract.isDocumentUri(context,imageUri)) {
-            if (isExternalStorageDocument(imageUri)) {
-                val docId = DocumentsContract.getDocumentId(imageUri);
+        // From Q on every Uri, document or not, is resolved by copying, so everything after this
+        // check runs only on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return copyContentToCache(context,imageUri);
+        }
+        // A null authority matches none of the providers.
+        val authority = imageUri.authority
+        if (DocumentsContract.isDocumentUri(context,imageUri)) {
+            if (authority == AUTHORITY_EXTERNAL_STORAGE) {
                 // Ids look like "primary:DCIM/a.jpg", which splits into a volume type and a
                 // relative path and yields "<external storage>/DCIM/a.jpg". A non-primary volume
                 // returns nothing here and falls through to the generic content lookup below.
-                val split = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray();
+                val split = splitDocumentId(imageUri);
                 val type = split[0];
                 if ("primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1];
                 }
 
-            } else if (isDownloadsDocument(imageUri)) {
+            } else if (authority == AUTHORITY_DOWNLOADS) {
                 val id = DocumentsContract.getDocumentId(imageUri);
                 // A download document ID that does not parse as a long resolves to null.
                 val numericId = id.toLongOrNull() ?: return null
@@ -159,46 +135,24 @@
                     Uri.parse("content://downloads/public_downloads"), numericId
                 );
                 return getDataColumn(context, contentUri, null, null)
-            } else if (isMediaDocument(imageUri)) {
-                val docId = DocumentsContract.getDocumentId(imageUri);
+            } else if (authority == AUTHORITY_MEDIA) {
                 // A media id such as "image:42" selects the images table and queries the row with
                 // _id 42; any type other than image, video or audio gives null.
-                val split = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray();
+                val split = splitDocumentId(imageUri);
                 val type = split[0];
-
-                var contentUri:Uri? = null;
-                when (type) {
-                    "image" -> {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    }
-
-                    "video" -> {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    }
-
-                    "audio" -> {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    }
+                val selectionArgs = arrayOf(split[1]);
+                val contentUri = when (type) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> return null
                 }
-
-                val selection = "_id=?";
-                val selectionArgs = arrayOf(split[1]);
-
-                return if (contentUri != null) {
-                    getDataColumn(context, contentUri, selection, selectionArgs);
-                } else {
-                    null;
-                }
+                return getDataColumn(context, contentUri, "_id=?", selectionArgs);
             }
-        }
-        // From Q on every Uri, document or not, is resolved by copying, so the scheme checks below
-        // run only on older releases.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return copyContentToCache(context,imageUri);
         }
         if ("content".equals(imageUri.scheme, ignoreCase = true)) {
             // Google Photos Uris return their last path segment as it is, without a query.
-            return if (isGooglePhotosUri(imageUri)) {
+            return if (authority == AUTHORITY_GOOGLE_PHOTOS) {
                 imageUri.lastPathSegment;
             } else {
                 getDataColumn(context, imageUri, null, null);
